When a road entry's picture cannot be loaded, the dialog that opens on tapping a map marker still hides the spinner and shows an empty picture area, with no message. The user cannot tell whether anything went wrong, and the only way to try again is to close the dialog and tap the marker again. When no picture arrives, the dialog should say that loading failed, leave a visible, stopped indicator in place, and let the user tap it to load the picture again without leaving the dialog. A successful load should look exactly as it does today.

Today getBusinessInfo builds the dialog, starts an endless RotateAnimation on the actiondo view and sets the road name. When imgpath holds a real value, it shows the dialog, wraps the path in a one-entry list and starts ImgDownLoad on a new thread with a Handler. Whatever message comes back, the Handler sets actiondo to GONE, sets actiondocontent to VISIBLE, casts msg.obj to Bitmap and passes it to setImageBitmap.

The weakness lies in that unconditional path. The Handler never looks at what it got. If the download fails and ImgDownLoad probably reports that with a null msg.obj, the cast yields null and setImageBitmap(null) clears the image. The user sees the spinner vanish and an empty picture area appear, with no message. The dialog also cannot be closed by tapping outside, because setCanceledOnTouchOutside(false) is set. The user is left with an empty box, and the only way to try again is to back out and tap the marker once more.

What I want is a small recovery feature inside the dialog. When the message does not carry a bitmap, the spinner stops but stays visible, a toast says the picture failed to load and invites a retry, and a tap on the stopped spinner starts it turning again and repeats the download. A successful message should behave exactly as it does now.

Doing that means the two actions the retry repeats can no longer sit inline in getBusinessInfo. Both starting the spinner and starting the download have to run again from inside a click listener. So I move the RotateAnimation setup, with its comment about turning about the view's own centre once every 400 ms, into a private startSpinner method. I move the list building and the thread start into a private startImgDownLoad method that takes the path and the Handler. getBusinessInfo calls both once, and the retry path calls them again. Keeping ImgDownLoad's construction identical, the same one-entry list under the "imgpath" key with index 0, activity and file, means the downloader sees no difference between a first attempt and a retry.

I considered keeping the inline code and copying the animation block into the listener. That would duplicate five lines of animation settings that must stay in step, so the extraction is cleaner. I also considered opening a fresh dialog on failure by calling getBusinessInfo again. That would stack a second dialog on the first one, which cannot be dismissed by an outside tap, so retrying inside the existing dialog is the right shape.

The Handler now checks msg.obj instanceof Bitmap. That covers a null result and any non-bitmap object alike. In the bitmap branch I keep the original three steps untouched: hide actiondo, show actiondocontent, set the bitmap. In the other branch I call clearAnimation on actiondo so it stops turning, make sure it is VISIBLE, show the toast and attach a View.OnClickListener to it. I deliberately leave actiondocontent alone on failure. Its initial visibility comes from the layout, and today's code only ever turns it visible on a result, so not touching it keeps the layout's empty state instead of forcing an empty image into view.

The listener needs a few things. imgpath becomes final so the anonymous classes can capture it; it is only read after assignment, so nothing else changes. Inside the listener, this is the listener and not the Handler, so I capture final Handler self = this in the failure branch and pass self to startImgDownLoad. The same Handler therefore receives the retry's result and can again decide between success and another failure. The first thing onClick does is set the listener back to null. A double tap can then not start two downloads at once, and a tap while the spinner turns during a retry does nothing.

Edge cases. A failure followed by a success runs the bitmap branch, which hides actiondo, so the leftover clickable state on a GONE view does no harm. Repeated failures simply offer the retry again each time. I do not add a cap, because the user decides whether to keep trying. If the user backs out of the dialog while a download runs, the Handler still fires on the now hidden views, as it does today, and a failure toast may appear after dismissal. That matches the current behaviour of touching dismissed views and is not what this feature is about. The no-picture branch, where imgpath is null, empty or the text "null", is untouched: it still only toasts "暂无图片" and never shows the dialog.

Threading stays as it was. The Handler is still created in getBusinessInfo, bound to the calling thread's looper, which for onTap is the UI thread. The retry's startImgDownLoad runs from onClick on the same thread and hands the same Handler to a new thread. Results therefore still land on the thread that owns the views. The comment above the Handler about where handleMessage runs remains true.

An example with the current lines: a road entry whose imgpath is "a.jpg" and whose download fails, assuming ImgDownLoad then sends msg.obj as null. The spinner disappears, actiondocontent becomes visible with no image, and no message appears. Under the new lines the spinner stops turning but stays visible, the toast "图片加载失败，点击重试" appears, and a tap on the spinner restarts its rotation and a second ImgDownLoad thread for "a.jpg". For an entry whose download succeeds, msg.obj is a Bitmap, and both versions hide the spinner and show that bitmap in actiondocontent.

One assumption still needs checking: that ImgDownLoad actually sends a message when it fails, rather than sending nothing. If it sends nothing, the spinner keeps turning forever under both versions, and this feature cannot help without a change in the downloader, which is outside this class. The file's header comment describes the Handler as showing whatever bitmap arrives, so I update it to describe the failure branch and the tap-to-retry behaviour.

A test should pin down three things. A Bitmap message hides actiondo and shows the bitmap in actiondocontent. A null message leaves actiondo visible and without animation, and makes a tap on it start exactly one new download with the same path and Handler. A second tap before the result arrives starts nothing further. The PoiSearchActivity construction of the overlay is unaffected, because neither the constructor nor onTap changes.

@@ -2,8 +2,9 @@
  * Marker layer that, on tap, opens a dialog for the matching road entry and loads its picture on a
  * background thread. getBusinessInfo inflates the dialog, starts an endless spinner and sets the
  * road name. It then either toasts that there is no picture or shows the dialog and hands a
- * one-entry list with the image path to ImgDownLoad together with a Handler. The Handler hides the
- * spinner and shows the bitmap it receives in msg.obj.
+ * one-entry list with the image path to ImgDownLoad together with a Handler. When msg.obj holds a
+ * bitmap, the Handler hides the spinner and shows it. Otherwise it stops the spinner, toasts that
+ * loading failed and lets a tap on the stopped spinner start the download again.
  */
 package norrira.tyjmt.activity.mapbaidu;
 
@@ -71,13 +72,7 @@
 
 		final ImageView actiondocontent = (ImageView) rowView.findViewById(R.id.actiondocontent);
 		final ImageView actiondo = (ImageView) rowView.findViewById(R.id.actiondo);
-		// Turns about the view's own centre (0.5, 0.5 relative), one full turn every 400 ms,
-		// repeating until the view is hidden.
-		RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setDuration(400);
-		actiondo.startAnimation(anim);
+		startSpinner(actiondo);
 		Dialog alertdialog = new Dialog(activity, R.style.mydialog2);
 		alertdialog.setContentView(rowView);
 		alertdialog.setCanceledOnTouchOutside(false);
@@ -85,7 +80,7 @@
 		TextView titleTV = (TextView) rowView.findViewById(R.id.title);
 		titleTV.setText(hash.get("roadname"));
 
-		String imgpath = hash.get("imgpath");
+		final String imgpath = hash.get("imgpath");
 		// Null, empty and the literal text "null" all count as no picture; then the dialog is
 		// built but never shown, and only the toast appears.
 		if (imgpath == null || "".equals(imgpath) || "null".equals(imgpath)) {
@@ -93,23 +88,54 @@
 		} else {
 			alertdialog.show();
 			/**************** 启动多线程下载图片，并显示在dialog ****************/
-			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("imgpath", imgpath);
-			list.add(hashMap);
 			// Bound to the looper of the thread calling getBusinessInfo, so handleMessage runs
 			// there rather than on the download thread.
 			Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
-					actiondo.setVisibility(View.GONE); // 关闭旋转动画
-					actiondocontent.setVisibility(View.VISIBLE); // 显示图片
+					if (msg.obj instanceof Bitmap) {
+						actiondo.setVisibility(View.GONE); // 关闭旋转动画
+						actiondocontent.setVisibility(View.VISIBLE); // 显示图片
 
-					Bitmap bitmap = (Bitmap) msg.obj;
-					actiondocontent.setImageBitmap(bitmap);
+						Bitmap bitmap = (Bitmap) msg.obj;
+						actiondocontent.setImageBitmap(bitmap);
+					} else {
+						// 下载失败：停止旋转，点击旋转图标重新下载
+						actiondo.clearAnimation();
+						actiondo.setVisibility(View.VISIBLE);
+						Toast.makeText(activity, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+
+						final Handler self = this;
+						actiondo.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								// Only one retry per failure, so a double tap starts one download.
+								actiondo.setOnClickListener(null);
+								startSpinner(actiondo);
+								startImgDownLoad(imgpath, self);
+							}
+						});
+					}
 				}
 			};
-			new Thread(new ImgDownLoad(list, 0, handler, activity, file)).start();
+			startImgDownLoad(imgpath, handler);
 			/*********************************************************************/
 		}
 	}
+
+	private void startSpinner(ImageView actiondo) { // 启动旋转动画
+		// Turns about the view's own centre (0.5, 0.5 relative), one full turn every 400 ms,
+		// repeating until the view is hidden or the animation is cleared.
+		RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setDuration(400);
+		actiondo.startAnimation(anim);
+	}
+
+	private void startImgDownLoad(String imgpath, Handler handler) { // 启动线程下载图片
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("imgpath", imgpath);
+		list.add(hashMap);
+		new Thread(new ImgDownLoad(list, 0, handler, activity, file)).start();
+	}
 }
